A policy's deductibles and its home-assistance flag can be set but never read back, so screens cannot show them. Both values should be readable. Reading deductibles should never yield null, even after a null list is set, as the field's comment already promises.

The class keeps `deductibles` and `hasHomeAssistance` and offers setters for both, but no public way to read either. Code outside the class hierarchy and its package has no way to get them back. Only subclasses and classes in the same package can reach the protected fields. The field comment on `deductibles` says reads need no null check, yet `setDeductibles` stores whatever it is given. After `setDeductibles(null)`, a subclass that calls `deductibles.size()` throws a NullPointerException. The promise holds only until the first null is passed in.

I will add a plain `getDeductibles` and a `hasHomeAssistance()` reader. The reader follows the existing `hasPendingPayments()` style, so the two boolean flags read the same way. Like that method, it is not picked up as a bean property, and I will note that in its comment. An `isHasHomeAssistance` getter would be a bean property, but it would clash with the naming the class already uses for the sibling flag. To keep the empty-list promise true, `setDeductibles` will turn null into a fresh empty `ArrayList`, matching how the field starts. A non-null list is still kept as given and not copied. Copying it would change what callers that keep a reference to the list see today. The field comment will be rewritten to describe this new behaviour.

Here are the examples. Today, after `setDeductibles(null)`, the field is null and nothing outside the class hierarchy and package can read it. Afterwards, `getDeductibles()` returns an empty list of size 0. After `setDeductibles` with a list holding "10%", `getDeductibles()` returns that same list instance. After `setHasHomeAssistance(true)`, `hasHomeAssistance()` returns true. On a new object it returns false.

A test should check that the getter returns an empty list on a new object and after a null is set. It should check that the same instance comes back for a non-null list, and that the flag round-trips. The subclasses probably do not declare their own `getDeductibles` or `hasHomeAssistance` with other return types, but that still has to be checked. Existing callers are unaffected: they only use the contractor, category, type, policy number and URL number.

@@ -30,8 +30,8 @@
     protected Date validSince;
     protected String type;
     /**
-     * Starts as an empty list so reads need no null check, but setDeductibles replaces it with
-     * whatever list it is given, including null.
+     * Starts as an empty list, and setDeductibles turns null into a new empty list, so reads need
+     * no null check. A non-null list is kept as given, not copied.
      */
     protected List<String> deductibles = new ArrayList<String>();
     protected Date validUntil;
@@ -51,8 +51,20 @@
         this.contractor = contractor;
     }
 
+    public List<String> getDeductibles () {
+        return deductibles;
+    }
+
     public void setDeductibles (List<String> deductibles) {
-        this.deductibles = deductibles;
+        this.deductibles = deductibles != null ? deductibles : new ArrayList<String>();
+    }
+
+    /**
+     * Named like hasPendingPayments, so it has to be called as a method and is not found as a bean
+     * property.
+     */
+    public boolean hasHomeAssistance () {
+        return hasHomeAssistance;
     }
 
     public void setHasHomeAssistance (boolean hasHomeAssistance) {
